Calling setEnabled(false) on a NavigationItemCard should make the entry unavailable, but today the state never reaches the content view. The tap and long-press handlers are still handed to it, and nothing about the entry looks different. Screens that want to show a navigation entry as temporarily unavailable have to clear its handlers and remember them for later.

Please make a disabled card ignore taps and long presses and show its content dimmed. Handlers set while it is disabled must not become active until it is enabled again, and the getters should still return them. Cards that are never disabled must behave as now.

The card is a shell around a content view, and the content view is what receives the callbacks. In PropertyDelegate.setValue, kind 1 passes its value to content.setOnItemClicked and kind 2 passes its value to content.setOnItemLongClick, both unconditionally. The card's own enabled flag plays no part in either branch. Since a view group's enabled state does not spread to its children on Android, setEnabled(false) on the card changes a flag that the code delivering the handlers never consults.

The natural entry point is setEnabled itself. It is the platform's word for this state, callers already have it through MaterialCardView, and isEnabled gives the matching read for free. A separate property with its own delegate kind would leave two notions of being enabled on one view, and they could disagree. So I override setEnabled, let the superclass do its work first, and then carry the state over to the content.

Blocking the callbacks only at the moment of disabling is not enough. HomeElementAdapter sets both the click and the long-press handler on these cards when it fills them in, so a card that is disabled and then bound again would quietly become active. The check therefore belongs where the values are forwarded: kinds 1 and 2 hand on the real callback only if the card is enabled, and null otherwise. The delegate still stores the real one first, so getOnItemClicked and getOnLongPressed keep returning what the caller gave.

With that in place, setEnabled needs no bookkeeping of its own. It sets each stored callback again through the existing setters, and the delegates choose between the callback and null for the new state. Take a card with click handler h. Today, after setEnabled(false), the content view still holds h. With the change it gets null, while getOnItemClicked still returns h. If the caller then sets k while the card is disabled, today the content view gets k at once; with the change it gets null again, and setEnabled(true) later delivers k.

For the look, I dim binding.content and not the whole card. Fading the outer card would touch the alpha of the view that the list holds, and list item animations probably drive that same value, so the two could overwrite each other. Dimming just the content also leaves the card background solid. I use 0.38f, the usual Material opacity for disabled content, and go back to 1.0f on enabling. This assumes that the content view does not manage its own overall alpha, for example when items are blurred, which still has to be checked.

Calls that do not change the state should do nothing new. I compare the requested value with isEnabled before calling the superclass, and return early if they match. A card that starts enabled and gets setEnabled(true) sees no alpha write and no repeated callback, exactly as before. The early return also means that a redundant setEnabled(true) arriving during superclass construction would not touch binding before it is assigned.

Null handlers need a thought. If a card is disabled before any handler has been set, the content setters receive null, and the same happens on enabling it again. The delegates already pass a null callback straight through when a caller sets one, so this is not a new kind of value for the content view, but it is worth confirming that it treats null as no action. A reused card also keeps its enabled state until someone changes it, as any view does, so a caller that disables entries has to set the state for every entry it binds.

A test should pin down that a disabled card hands null to the content view for both callbacks, that the getters still return the stored ones, that a handler set while disabled arrives only on enabling, and that the alpha moves between 1.0f and 0.38f. The comments that promise every value is pushed on at once also have to mention this exception.

@@ -4,7 +4,8 @@
  * stores the value and at once pushes it to the content view, and getting it reads the stored
  * value back. Only the border style goes through a TileBinder built with the context. Starting
  * values are only stored at construction, so the content view reflects a property only after its
- * first setter call.
+ * first setter call. The two callbacks are the exception to the push: while the card is disabled
+ * they are stored, but the content view gets null in their place until the card is enabled again.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      */
     public final int marginHorizontal;
     public final int marginVertical;
+    /**
+     * Opacity of the content view while the card is disabled; an enabled card shows it fully
+     * opaque.
+     */
+    public static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     /**
      * Loads resources, inflates and attaches the child card, checks that it holds the content
@@ -174,6 +180,25 @@
         return this.marginVertical;
     }
 
+    /**
+     * Carries the enabled state over to the content view: disabling the card dims the content and
+     * withholds both callbacks, enabling it again restores them. Setting the state the card
+     * already has changes nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        this.binding.content.setAlpha(enabled ? 1.0f : DISABLED_CONTENT_ALPHA);
+        // Setting the stored callbacks again lets their delegates forward either the callback or
+        // null, whichever fits the new state.
+        setOnItemClicked(getOnItemClicked());
+        setOnLongPressed(getOnLongPressed());
+    }
+
     public final void setOnItemClicked(Function0 function0) {
         this.onItemClickedProperty.setValue(PROPERTIES[0], this, function0);
     }
@@ -231,7 +256,8 @@
 
     /**
      * The card's observable properties (all but the border style), written from the calls above and
-     * the tree's NavigationListItemView: each value set is handed on to the content view; kind
+     * the tree's NavigationListItemView: each value set is handed on to the content view, except
+     * that the callbacks (kinds 1 and 2) go on as null while the card is disabled; kind
      * numbers as constructed (0 blurItems, 1 onItemClicked, 2 onLongPressed, 3 indent, 4 icon, 5
      * accessoryIcon, 6 label, 7 subtitle, 8 pillContent). The third argument only tells the starting
      * value apart: false starts at null, (byte) 0 at "".
@@ -286,10 +312,11 @@
                     content.setBlurItems(((Boolean) newValue).booleanValue());
                     return;
                 case 1:
-                    content.setOnItemClicked((Function0) newValue);
+                    // A disabled card keeps the callback in value only; setEnabled sets it again.
+                    content.setOnItemClicked(this.card.isEnabled() ? (Function0) newValue : null);
                     return;
                 case 2:
-                    content.setOnItemLongClick((Function2) newValue);
+                    content.setOnItemLongClick(this.card.isEnabled() ? (Function2) newValue : null);
                     return;
                 case 3:
                     content.setIndent(((Number) newValue).intValue());
